VideoContent holds a local path, a remote path and a file ID for the video, and a local and a remote path for its thumbnail, but it never says which one is usable. Screens have to test the strings themselves, and a non-empty local path proves nothing once the file has been deleted or was saved on another device. The content should be able to report the best available copy of the video and of the thumbnail, with the secret belonging to that copy, and say when there is none. Existing accessors and the JSON must stay unchanged.

Today this class only carries values. It stores localUrl, remoteUrl, localThumb and thumbnailUrl side by side, each setter assigns its argument and nothing more, and the relation between them lives wherever the content is consumed. The one numeric handle on the video, fid, sits apart from all of them. Nothing here says that these values are alternatives to each other.

The cost shows in the callers I know of. ShareDialog asks whether the local path is empty and then whether fid is above zero, while InfoHolder tries the local thumbnail and then the thumbnail address. Each one rebuilds part of the same decision, and each one takes a non-empty string as its evidence.

That evidence is weak. A local path is a record of where a file was at some point. The user can clear storage, or the content can arrive on a different device from the one that recorded the path, since localUrl is an ordinary JSON key like the others. In both cases the string is present and the file is not, so a caller that trusts it probably ends up with a broken preview or a failed playback although a remote copy is on record.

So the content should answer two questions: which copy of the video to use, and which copy of the thumbnail. I want each answer to be a single value holding the kind of copy, its path and its secret. Separate methods for kind, path and secret would each have to look at the disk again, and a file deleted between two calls would give a mismatched set, such as a local path with a remote secret. A small immutable Location taken from one check avoids that.

The order is local, then remote, then file ID. Local comes first because it needs no transfer. The remote path comes before the ID because it is a location in itself, whereas an ID probably has to be resolved by something else first. When only the ID is left, the result says so and its path is null, which is more honest than turning a number into a fake path. The thumbnail has no ID of its own, so its choice ends after the remote address.

For the local check I use java.io.File and require a regular file with a length above zero. The plain-path reading of localUrl fits how InfoSendBaseActivity hands it to ThumbnailUtils.createVideoThumbnail. Requiring some content rules out an empty placeholder left by a download that never began. It cannot recognise a half-finished download, and I do not try to: the two length values are free text, and comparing them with a byte count would rest on a meaning this class does not guarantee.

Take a content with localUrl "/sdcard/video/a.mp4", where that file no longer exists, remoteUrl "videos/17" and secret "s1". Under the present code the only thing to go on is the strings, and an emptiness test on the local path says the video is here. With the new method the file check fails, the remote path has text, and the answer is REMOTE with path "videos/17" and secret "s1". If the file does exist and holds data, the answer is LOCAL with the local path and a null secret.

A second case is a content with localUrl null, remoteUrl "" and fid 42. The null path fails the file check without an exception, the empty remote path does not count as text, and the positive ID gives FILE_ID with a null path. With fid at 0 and everything else the same, the answer is NONE. Callers therefore always receive an object and never have to test the result itself for null.

The secret needs its own rule. It is stored beside remoteUrl, and thumbnailSecret beside thumbnailUrl, but nothing states that they belong together. I attach each one only to a remote result and leave it null for a local file, which is read directly. The stored value is passed through untouched, so a remote copy without a secret simply reports null. A comment on the secret field records the pairing for the next reader.

Naming matters more than usual because fastjson builds its properties from getters. A public method on this class called getVideoLocation or isVideoLocal would probably turn up as an additional key in every serialized video message, and the format must not move. I therefore name the new public methods with has and locate, which do not follow the getter pattern. The header comment should say why, since a well-meant rename would otherwise leak new keys.

I considered having getLocalUrl return null when the file is missing. It would repair some callers without touching them, but it would also alter what is serialized, hide the recorded path from code that wants to write to it, and make a plain accessor depend on the disk. The existing accessors stay as they are and the new answers sit next to them, so current callers get what they get now until they choose to move over.

There is a price in the file check. Each call touches storage, and InfoHolder fills in views for messages, so a caller there should ask once per item and keep the result instead of calling repeatedly. I do not store the answer inside the content: it would go stale exactly when a download finishes or a file is removed, which are the moments that matter. Whether InfoHolder can adopt this directly still has to be checked, because it uses the local thumbnail path as a key into ImageCache, and a cached bitmap may outlive its file.

Tests should pin the choices with real temporary files. For the video: an existing non-empty file wins over a remote path; a missing file, an empty file and a directory all fall through to the remote path; an empty remote path falls through to a positive ID; an ID of 0 gives NONE. For the thumbnail, a content that has only an ID must give NONE, so that nobody later copies the video rule across. The secret should be asserted in both the local and the remote case.

One more test belongs to the format: serializing a filled content should produce no key derived from the new methods, and reading that text back should restore the same paths and secrets. This guards the naming decision, which the compiler cannot. With that in place the screens can be moved over one at a time, and the decision about which copy to use is written down in the class that owns the data.

@@ -3,15 +3,53 @@
  * thumbnail, two secret strings and two length values, all of them strings except fid. Apart from
  * FID, its JSON keys are the camelCase property names, unlike the capitalized keys of the base
  * class. The constructor sets the type to Video so that a new instance reports the right type
- * before any JSON is read.
+ * before any JSON is read. It also picks the copy of the video and of the thumbnail to use. The
+ * methods for that are not named like getters, so that fastjson does not write them as JSON keys.
  */
 package ucux.entity.content;
 
+import java.io.File;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import ucux.enums.ContentType;
 
 public class VideoContent extends BaseContent {
+	/**
+	 * The kinds of copy a Location can stand for, in order of preference.
+	 */
+	public enum Source {
+		LOCAL, REMOTE, FILE_ID, NONE
+	}
+
+	/**
+	 * The copy to use. The path is null for FILE_ID and NONE, and the secret is only given for
+	 * REMOTE, where it can still be null if none was set.
+	 */
+	public static class Location {
+		private final Source source;
+		private final String path;
+		private final String secret;
+
+		private Location(Source source, String path, String secret) {
+			this.source = source;
+			this.path = path;
+			this.secret = secret;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getSecret() {
+			return secret;
+		}
+	}
+
 	@JSONField(name = "FID")
     private long fid;
 
@@ -37,12 +75,18 @@
 	 */
 	private String length;
 
+	/**
+	 * Like localUrl, this is only a recorded path; the file may be gone or on another device.
+	 */
 	private String localThumb;
 
 	private String localUrl;
 
 	private String remoteUrl;
 
+	/**
+	 * Belongs to remoteUrl, as thumbnailSecret belongs to thumbnailUrl.
+	 */
 	private String secret;
 
 	private String thumbnailSecret;
@@ -85,6 +129,13 @@
         this.localThumb = localThumb;
     }
 
+	/**
+	 * Checks the file itself, not just that a path is set.
+	 */
+    public boolean hasLocalThumb() {
+        return isUsableFile(localThumb);
+    }
+
 	@JSONField(name = "localUrl")
     public String getLocalUrl() {
         return localUrl;
@@ -95,6 +146,13 @@
         this.localUrl = localUrl;
     }
 
+	/**
+	 * Checks the file itself, not just that a path is set.
+	 */
+    public boolean hasLocalVideo() {
+        return isUsableFile(localUrl);
+    }
+
 	@JSONField(name = "remoteUrl")
     public String getRemoteUrl() {
         return remoteUrl;
@@ -105,6 +163,19 @@
         this.remoteUrl = remoteUrl;
     }
 
+	/**
+	 * Picks the best copy of the video. Never returns null. Each call looks at the disk again.
+	 */
+    public Location locateVideo() {
+        if (hasLocalVideo()) {
+            return new Location(Source.LOCAL, localUrl, null);
+        }
+        if (hasText(remoteUrl)) {
+            return new Location(Source.REMOTE, remoteUrl, secret);
+        }
+        return new Location(fid > 0 ? Source.FILE_ID : Source.NONE, null, null);
+    }
+
 	@JSONField(name = "secret")
     public String getSecret() {
         return secret;
@@ -136,6 +207,20 @@
     }
 
 	/**
+	 * Picks the best copy of the thumbnail. Never returns null, and never gives FILE_ID, because
+	 * fid stands for the video only.
+	 */
+    public Location locateThumbnail() {
+        if (hasLocalThumb()) {
+            return new Location(Source.LOCAL, localThumb, null);
+        }
+        if (hasText(thumbnailUrl)) {
+            return new Location(Source.REMOTE, thumbnailUrl, thumbnailSecret);
+        }
+        return new Location(Source.NONE, null, null);
+    }
+
+	/**
 	 * The key is fixed as videoFileLength, apart from the length key.
 	 */
 	@JSONField(name = "videoFileLength")
@@ -147,4 +232,19 @@
     public void setVideoFileLength(String videoFileLength) {
         this.videoFileLength = videoFileLength;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+	/**
+	 * An empty file does not count, since there is nothing in it to show or play.
+	 */
+    private static boolean isUsableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
